When a backup restore fails, the user only sees a generic "can't read backup" message. The real cause is thrown away without a trace, and so is any error inside a preferences block, which is silently skipped. Restores should leave enough in the log to tell why one failed or what it skipped, without changing what the user sees or how the restore behaves.

restoreBackup wraps the whole restore in one try block. Its catch rolls the config files back and reloads profiles. It rethrows a BackupException as is, and replaces every other exception with a new Exception carrying R.string.error_cant_read_backup, dropping the original cause. Several different faults end up behind that one string: a truncated header, bad Base64 in a profile, a profile key that fails to decrypt, or a parse error inside parseProfile. Nothing records which of them it was. Inside readBackupStream the preferences branch is worse. It catches Exception into a variable named ignored and does nothing with it. A preferences block can therefore fail to decrypt or parse and the restore still reports success, with the app or tiles settings left unchanged. A block whose id is neither app nor tiles is decrypted and then ignored without any sign either.

The fix is to log, not to change control flow. I add android.util.Log and a TAG constant. In the outer catch I log the exception with its stack trace before the rollback runs, and keep the rethrow logic as it is, so the message callers show stays the same. I also log the header values once they are parsed: version, flags and the merge mode. The flags show whether the backup was made with a password or the device key. That helps explain a bad-password or bad-device failure. The log holds no salt, key or password.

In the preferences branch I keep swallowing the error, because a broken preferences block is meant not to abort the restore. I only name the exception and log it together with the block id. To have the id in the catch, the getAttributeValue call moves in front of the try. Parsing an attribute on the current start tag does not throw, so nothing new can escape the try. An unknown id now gets its own warning in a new else branch. The comment that said such ids are "decrypted and then ignored" is updated, since they are now logged too. If the id attribute is missing, id is null, id.equals throws as it does today, and the catch logs it as block 'null'.

I considered wrapping the original exception as the cause of the generic Exception instead. But callers show the message and nothing else, and logging at the point of rollback also captures the stack before anything else can go wrong in rollbackBackup. I log with warning level, since these are handled failures.

Two examples. Today a backup whose app preferences block holds corrupted Base64 restores with no error and no log line. With the change the restore still succeeds, and the log warns "Skipping preferences block 'app' after error" with the IllegalArgumentException. A wrong password gives the same BackupException with the bad-password string as before, and the log now shows "flags 1" and the failure. A test, probably run under Robolectric, can check that restoreBackup with "wrong" still throws the bad-password message. It can also check that a corrupted preferences block still lets the profiles restore.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -38,6 +39,8 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class Backup {
+    private static final String TAG = "Backup";
+
     /**
      * Carries a message meant for the user: restoreBackup rethrows it unchanged, while every other
      * failure becomes a generic cannot-read message.
@@ -160,6 +163,7 @@
             int flags = buf.getInt();
             byte[] salt = new byte[8];
             buf.get(salt);
+            Log.d(TAG, "Restoring backup: version " + version + ", flags " + flags + ", merge " + mergeMode);
 
             // The same stream is now positioned right after the 26-byte header, which is where the
             // token starts.
@@ -172,6 +176,8 @@
 
             VpnProfile.loadProfiles(ctx, true);
         } catch (Exception e) {
+            Log.w(TAG, "Backup restore failed, rolling back previous configuration", e);
+
             // Any failure, including a wrong password or device, puts the previous config files
             // back and reloads profiles so memory matches disk again.
             rollbackBackup(ctx);
@@ -254,11 +260,11 @@
                     if (keepConfigurations)
                         XmlHelper.skipSubTree(xml);
                     else {
-                        // Any error inside one preferences block is swallowed so it does not abort
-                        // the restore; ids other than app and tiles are decrypted and then
-                        // ignored.
+                        // Any error inside one preferences block is logged and swallowed so it
+                        // does not abort the restore; ids other than app and tiles are decrypted,
+                        // logged and then ignored.
+                        String id = xml.getAttributeValue(null, "id");
                         try {
-                            String id = xml.getAttributeValue(null, "id");
                             String data = XmlHelper.readText(xml);
                             // Unlike profiles, preference blocks pass the salt itself as the first
                             // argument, matching encryptPreferences.
@@ -281,7 +287,10 @@
                                 prefs.readXml(xml2);
                                 prefs.save();
                             }
-                        } catch (Exception ignored) {
+                            else
+                                Log.w(TAG, "Ignoring preferences block with unknown id '" + id + "'");
+                        } catch (Exception e) {
+                            Log.w(TAG, "Skipping preferences block '" + id + "' after error", e);
                         }
                     }
                     break;
